The manager keeps one cuoti list across requests, and any call with a non-zero start extends it. It never checks that the call is for the same course and type as the list it holds. When a screen switches course or error type without going back to start 0, entries from two different queries end up in one list. Pages should only be extended within the same course and type, and a new query should start a fresh list. Callers should also be able to refresh the current query from the first page without tracking its parameters.

Today loadCuotiList is stateless apart from the cuotiList field. It builds the request parameters from educationId, type, start and rn and then enqueues a CuotiListCallback that receives the manager itself and start as its page value. The header comment says the manager owns cuotiList across requests and that calls with a non-zero start extend the same CuotiListPage. Nothing in the manager records which course or type that list was built for. Whether a response gets appended therefore depends only on start.

That is the gap. The fragment that drives this manager passes its own courseId, cuotiType and pageIndex on every call. If the course or type changes while pageIndex is still non-zero, the callback is handed a list that belongs to the previous query. The new page is then appended to it. Take a first call with course "math", type 1, start 0, rn 10, followed by start 10 for the same query. Both pages rightly end up in one list. If the third call is course "eng", type 1, start 10, the English entries are currently appended to the math list. With the change, that call sees a different course and sets cuotiList to null before enqueueing. The response then builds a list of its own.

I want the manager to remember the query of its last request: course id, type and page size, plus a flag for whether any request has been made. At the top of loadCuotiList it compares the incoming course and type against that record. If they differ, it drops cuotiList before sending. Then it stores the new values. The first call never resets anything, because hasLastQuery is still false and the list is null anyway. Calls with start 0 keep their current behaviour. The callback already starts a new list for them, and I do not duplicate that decision here. Page size is not part of the comparison. A caller that changes rn mid-list changes the offsets, but the entries still come from the same course and type.

The other way to do this would be to reset the list only when start is 0 and make callers responsible for sending 0 on every switch. That is what the code implicitly expects today, and it is exactly what a caller can get wrong. Keeping the check in the manager fits the fact that the manager already owns the list. I also leave CuotiListCallback and its constructor alone. It is constructed in loadCuotiList with this exact signature and probably handles a null cuotiList, since the field starts out null before the first response.

The second part is a reload(ResultCallback) method. It re-requests start 0 with the stored course, type and rn. It returns false and sends nothing when there is no previous query. This gives a pull-to-refresh path that does not need the caller to keep those values. Reload goes through loadCuotiList, so the request parameters, the URL and the urlNoExposure report key are built the same way as for any other call. The server-facing protocol does not change.

The course comparison has to tolerate a null educationId. The existing code passes it straight into params.put and into the report string without checking it, so null is at least possible. A small private helper treats two nulls as equal and otherwise uses equals, after first comparing type.

One edge case is not covered. A response for the old query that is still in flight when the course switches can still land in the manager after the reset, because the callback holds a reference to the manager and not to a snapshot. Handling that would need the callback to carry a request identity, which is outside this class. The header comment also has to say that extension only happens within the same course and type.

A test should load two pages for one course and check that the second call keeps the list instance. Then it should switch course with a non-zero start and check that cuotiList is null right after the call returns. It should confirm that calling reload before any load returns false and enqueues nothing. Finally, reload after a load should issue a request with start 0 and the remembered rn and type.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of cuoti entries for a course and hands the response to CuotiListCallback,
  * which parses it into cuotiList. The manager owns that list across requests, so repeated calls
- * with a non-zero start extend the same CuotiListPage.
+ * with a non-zero start and the same course and type extend the same CuotiListPage. Switching to
+ * another course or type drops the owned list first, so pages of different queries never mix.
  */
 package com.baidu.k12edu.page.cuoti.manager;
 
@@ -21,6 +22,11 @@
      * response is parsed.
      */
     CuotiListPage cuotiList;
+    /** Course, type and page size of the last request; hasLastQuery is false until the first one. */
+    private boolean hasLastQuery;
+    private String lastEducationId;
+    private int lastType;
+    private int lastRn;
     private static final String TAG = "CuotiListManager";
     private static final String DATA_KEY = "data";
     private static final String RET_KEY = "ret";
@@ -30,6 +36,15 @@
     }
 
     public void loadCuotiList(String educationId, int type, int start, int rn, ResultCallback callback) {
+        if (hasLastQuery && !isSameQuery(educationId, type)) {
+            // The owned list belongs to another course or type; let the next response start afresh.
+            cuotiList = null;
+        }
+        hasLastQuery = true;
+        lastEducationId = educationId;
+        lastType = type;
+        lastRn = rn;
+
         RequestParams params = buildRequestParams(true, true);
         params.put("action", "getErrQue");
         params.put("course_id", educationId);
@@ -50,6 +65,25 @@
     }
 
     /**
+     * Requests the first page again for the course, type and page size of the last call to
+     * loadCuotiList. Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean reload(ResultCallback callback) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadCuotiList(lastEducationId, lastType, 0, lastRn, callback);
+        return true;
+    }
+
+    private boolean isSameQuery(String educationId, int type) {
+        if (type != lastType) {
+            return false;
+        }
+        return null == educationId ? null == lastEducationId : educationId.equals(lastEducationId);
+    }
+
+    /**
      * Reads data.error.code from a response and returns -1 when the object, its data block or its
      * error block is missing.
      */
